Opening a home page fails as soon as a single request for the page data throws. A brief network hiccup therefore ends in the general "load failed" message, and the user has to start over. The load should try the page again a few times, with a short pause between tries, before it gives up. The loading dialog must stay up while it retries. Callers that need a different number of tries should be able to choose it. Existing callers keep today's behaviour apart from the retries. If the task is cancelled while it waits or loads, the dialog must close and nothing should open.

Today `fetchPage` makes exactly one call to `ApiClient.getPageData(context, request.actionParam, 1, 20)`. If that call throws, the catch prints the stack trace and dismisses `progressDialog`, and `result` stays null. `onPostExecute` then sees the null and shows the `R.string.load_failed` message. Any transient failure, such as a dropped connection or a timeout, costs the user the whole navigation, even though a second attempt a moment later would probably succeed.

That catch also calls `progressDialog.dismiss()` on the worker thread, because `fetchPage` runs from `doInBackground`. UI objects belong on the main thread. On top of that, `onPostExecute` dismisses the same dialog again on every path, so on failure it gets dismissed twice. If I keep the dialog visible across retries, the worker-thread dismiss has to go anyway. Otherwise the dialog would vanish after the first failed attempt while the task keeps working. So the catch no longer touches the dialog. Closing it stays with `onPostExecute`, which already does so on every path, and with a new `onCancelled`.

The retry loop lives inside `fetchPage` and not around `execute()` in the caller. The task already owns the dialog and the request, and `NavigationHelper` creates the task with `new HomePageLoadTask(context, item, mode, innerItem, container, params).execute()`. Re-running the task from outside would mean a second dialog and a second task object for one navigation. Looping on the worker thread keeps a single dialog up for the whole load and needs no change at the call site.

Only exceptions are retried. When `getPageData` returns a response whose `status.success` is false, the server has answered, and asking again would give the same answer. That path stays exactly as it is: `onPostExecute` shows `result.status.message` through `NavigationHelper.showMessage`. The loop returns as soon as a call completes without throwing, whatever the status says.

Between attempts the worker sleeps `RETRY_DELAY_MS * attempt`, which is 1000 ms after the first failure and 2000 ms after the second with the default of three attempts. A growing pause gives a flaky connection a little more room each time while keeping the worst case short. With three attempts the waiting adds at most three seconds on top of the request times. No wait happens after the last attempt, because the check `attempt < maxAttempts` is false there.

Longer loads make cancellation matter more. An `AsyncTask` that is cancelled never reaches `onPostExecute`, and this class has no `onCancelled`. A cancelled task would therefore leave the loading dialog on screen forever, and that gets more likely now that a load can last several seconds. I add an `onCancelled` that dismisses `progressDialog` and then calls the super method. Inside the loop I check `isCancelled()` both in the loop condition and after each pause, so a cancelled task stops asking the server. `cancel(true)` interrupts the worker. The sleep then throws `InterruptedException`. The wait helper restores the interrupt flag and reports that the loop should stop, which leaves `result` null. Since `onPostExecute` is not called for a cancelled task, nothing gets started and no failure message appears.

For the number of attempts I add a field `maxAttempts` and a second constructor that takes it as a last argument. The existing six-argument constructor keeps its signature and delegates with `DEFAULT_MAX_ATTEMPTS`, so the call in `NavigationHelper` compiles unchanged and gets three attempts. A caller that passes 0 or a negative number would otherwise get a loop that never runs and a guaranteed failure. So the constructor clamps the value with `Math.max(1, maxAttempts)`. A value of 1 gives back exactly the old single-attempt behaviour, apart from the dialog no longer being touched off the main thread.

The dialog is still created and shown in the constructor. The delegating constructor reaches that code through `this(...)`, so it runs exactly once whichever constructor is used. The order of the assignments doesn't matter, because nothing reads `maxAttempts` until `doInBackground` runs.

Take an example where the first `getPageData` call throws and the second returns a successful page with mode 0. Today the catch dismisses the dialog and `result` stays null. The user then sees the load-failed message and `BaseActivity` is never started. With the retries, the worker waits 1000 ms, and the second call assigns `result` and returns it. `onPostExecute` then builds the intent with the `HomePage`, `ActionItem` and other extras and calls `context.startActivity(intent)`, exactly as it does for a first-try success now.

Take a second example where every attempt throws. Today the message appears after one failure. With three attempts the task tries three times and waits 1000 ms and 2000 ms in between. It then returns the still-null `result`, and `onPostExecute` shows the same `R.string.load_failed` message and dismisses the dialog. The outcome the user sees is unchanged; only the time before it grows.

Some comments become false and need mending. The class header describes a single load, and I add a sentence about the retries and about cancellation closing the dialog. The comment in the null branch of `onPostExecute` says `getPageData` threw in `fetchPage`. It now needs to say that every attempt threw. The old comment in the catch said that `result` stays null after an exception and `onPostExecute` takes the load-failure branch, and that comment goes with the dismiss call. The field comment on `result` stays true: it is still written only on the worker thread and read after `doInBackground` returns.

I considered also retrying when `status.success` is false, but that would change what users see for real server-side refusals, and the server message is already shown there. Retrying inside `ApiClient` was another option. That would affect every caller of the client, not just this navigation. It would also keep the cancellation checks away from the task that knows about cancellation.

A test should pin down the following. A stubbed `getPageData` that throws once and then succeeds leads to the activity start for mode 0 and to no failure message. With a stub that always throws and the default constructor, `getPageData` is called three times and the load-failed message is shown once. The seven-argument constructor given 0 makes exactly one call. Cancelling the task during the pause stops further calls, dismisses the dialog through `onCancelled`, and starts nothing. A response with a failed status gets no retry and still shows its own message.

@@ -4,6 +4,8 @@
  * starts it for a result with code 60234, and a negative mode adds a personal-center view bound to
  * the page into the given layout. A failed status shows the server's message, a null result the
  * general load-failure one, and the dialog is dismissed on every path of onPostExecute.
+ * A request that throws is tried again after a growing pause, up to the configured number of
+ * attempts, while the dialog stays up; cancelling the task stops the retries and closes the dialog.
  */
 package unnamed;
 
@@ -34,6 +36,12 @@
 	private RelativeLayout.LayoutParams layoutParams;
 	private LoadingDialog progressDialog;
 	private int mode;
+	/** Number of times the page is requested before the load counts as failed; at least 1. */
+	private int maxAttempts;
+
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/** Pause before a retry, multiplied by the number of the attempt that just failed. */
+	private static final long RETRY_DELAY_MS = 1000;
 
 	protected final Object doInBackground(Object params[])
 	{
@@ -88,16 +96,34 @@
 			}
 		} else
 		{
-			// A null result means getPageData threw in fetchPage and result kept its null value.
+			// A null result means getPageData threw on every attempt in fetchPage and result kept
+			// its null value.
 			NavigationHelper.showMessage((Activity)context, context.getString(R.string.load_failed), null);
 		}
 		progressDialog.dismiss();
 		super.onPostExecute(page);
 	}
 
+	protected final void onCancelled()
+	{
+		// A cancelled task never reaches onPostExecute, so the dialog is closed here instead.
+		progressDialog.dismiss();
+		super.onCancelled();
+	}
+
 	public HomePageLoadTask(Context context, ActionItem request, int mode, InnerItem innerItem, LayoutRelative layout, RelativeLayout.LayoutParams layoutParams)
 	{
+		this(context, request, mode, innerItem, layout, layoutParams, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * Like the other constructor, but lets the caller choose how many times the page is requested
+	 * before the load is reported as failed. Values below 1 are treated as 1.
+	 */
+	public HomePageLoadTask(Context context, ActionItem request, int mode, InnerItem innerItem, LayoutRelative layout, RelativeLayout.LayoutParams layoutParams, int maxAttempts)
+	{
 		this.context = context;
+		this.maxAttempts = Math.max(1, maxAttempts);
 		this.request = request;
 		this.mode = mode;
 		this.innerItem = innerItem;
@@ -110,17 +136,43 @@
 
 	private PageResponse fetchPage()
 	{
+		for (int attempt = 1; attempt <= maxAttempts && !isCancelled(); attempt++)
+		{
+			try
+			{
+				result = ApiClient.getPageData(context, request.actionParam, 1, 20);
+				// Any answer from the server ends the loop; a failed status is not retried.
+				return result;
+			}
+			catch (Exception exception)
+			{
+				exception.printStackTrace();
+				if (attempt < maxAttempts && !waitBeforeRetry(attempt))
+				{
+					break;
+				}
+			}
+		}
+		// Every attempt threw or the task was cancelled, so result stays null and onPostExecute
+		// takes the load-failure branch. The dialog is only dismissed on the UI thread.
+		return result;
+	}
+
+	/**
+	 * Sleeps before the next attempt. Returns false when the task was cancelled or interrupted
+	 * meanwhile, in which case no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(int attempt)
+	{
 		try
 		{
-			result = ApiClient.getPageData(context, request.actionParam, 1, 20);			
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return !isCancelled();
 		}
-		catch (Exception exception)
+		catch (InterruptedException exception)
 		{
-			exception.printStackTrace();
-			// After an exception result is not assigned, so it stays null and onPostExecute takes
-			// the load-failure branch.
-			progressDialog.dismiss();
+			Thread.currentThread().interrupt();
+			return false;
 		}
-		return result;
 	}
 }
